When the payment-method sheet closes without a selection, the host that opened it hears nothing. A user who backs out, swipes the sheet away or leaves to enroll a debit card looks the same to the host as one who is still choosing, so it cannot restore its own state or refresh the available methods afterwards.

Let a host opt in to being told, under a request key it picks, that the sheet closed without a selection, and whether the user cancelled or left to enroll a card. Report this at most once per showing. Hosts that do not opt in, and the existing selection result, must keep working as today.

The sheet currently has one way of talking back to its host. In the `SetPaymentMethod` branch it calls `setFragmentResult` with "PaymentMethodRequestKey" and then dismisses. The `Dismiss` branch is only a call to `dismiss()`, and the `EnrollDebitCard` branch starts the web view intent and dismisses. Neither of those two branches produces a result, so a host that waits for an outcome receives one only when the user picks a method.

There is also a route out of the sheet that never passes through `handlePaymentAction`. A tap outside or a downward swipe cancels the dialog itself, and the platform reports that through `DialogFragment.onCancel`. Back presses are different: the header comment says they all go to the view model, which decides what to emit. A complete answer therefore has to cover both the actions and the cancel callback, because handling only `Dismiss` would miss the swipe.

I know that `OverviewFragment` and `UiActionsLaunchCollector` both create the sheet with `PaymentMethodFragment()`, so that constructor call must keep compiling and behaving as it does. For that reason the report is opt-in. A `newInstance` function takes a request key and stores it in the arguments, while a plainly constructed fragment has no key and sends nothing new. Arguments are the right carrier because the framework restores them when it recreates the fragment, whereas a callback or a constructor parameter would be lost.

I considered sending the close report under "PaymentMethodRequestKey" with a different bundle key. That would reach listeners that probably read "PaymentMethodKey" straight away and would find nothing there. I also considered always sending it under a new fixed key, but the fragment manager holds a result that has no listener, so every host that has not asked for the report would leave one pending. A key chosen by the host avoids both problems, provided it differs from the selection key, and the documentation of `newInstance` says so.

The two reasons deserve to be distinct. After `CANCELLED` the host can simply go back to what it was doing, but after `DEBIT_CARD_ENROLLMENT` the user may return with a card that did not exist before, so a refresh makes sense. I model them as a small enum and put its name in the bundle as a string, which avoids the untyped serializable getters. `closeReasonFrom` turns the string back into the enum, so hosts do not need to know the bundle key.

The obvious hook for any kind of closing is `onDismiss`, but it is the wrong one here. `DialogFragment` also calls it while tearing down the view, for example on rotation, so a host would be told that the sheet closed when it is about to reappear. `onCancel` runs only when the dialog is really cancelled, and `dismiss()` does not trigger it. Overriding `onCancel` and reporting explicitly in the two action branches therefore covers the user's ways out without false reports.

Duplicates need care, because `dismiss()` schedules a transaction rather than removing the fragment on the spot. A second back press, or a back press right after a selection, can probably still produce an event while the sheet is going away. Without a guard the host could hear `CANCELLED` twice, or hear it after a valid selection. A boolean, `outcomeSettled`, is set by the first close report and also by a selection, and `reportClose` returns early once it is true. The selection branch itself does not consult the flag, so a selection is always delivered as it is now.

That flag lives on the fragment instance, and a host may keep an instance and show it again. I reset it in `onViewCreated`, next to `setupBottomSheet()`, so each showing starts fresh. A rotation creates a new instance, where the flag is false anyway. If the sheet is recreated while still open, the user has not yet decided anything, so starting from false is correct there too.

Ordering in the enrollment branch matters a little. I report after `startActivity(intent)` and before `dismiss()`, so if the launch throws, the host is not told about an enrollment that never started. The report also precedes the dismissal, which matches how the selection is already sent. The FAQ branch stays silent, since it does not dismiss the sheet. A host that calls `dismiss()` on the sheet itself gets no report either, which seems right because it already knows.

Take a host that opens the sheet with the key "sheetClosed", and a user who presses back so that the view model emits `Dismiss`. With the present lines `dismiss()` runs and no result is set. With the new lines `reportClose` first sets a result under "sheetClosed" whose "PaymentMethodCloseReasonKey" entry is "CANCELLED", and then `dismiss()` runs. If a second `Dismiss` arrives, `dismiss()` is called again as before, but no second result is sent.

Now take a sheet created with `PaymentMethodFragment()` and the same back press. `closeRequestKey` is null, so `reportClose` sets the flag and returns without touching the fragment manager, and the outcome is the plain dismissal of today. For `EnrollDebitCard` on the opted-in sheet, the web view starts as it does now, and the host additionally receives "DEBIT_CARD_ENROLLMENT". Hosts must listen on the fragment manager in which they show the sheet, the same rule that applies to the selection.

Tests should pin down the reason for `Dismiss`, for a cancelled dialog and for `EnrollDebitCard`. They should also check that a selection followed by `Dismiss` yields only the selection, that two `Dismiss` actions yield one report, and that recreating the fragment yields none. One case should use the plain constructor and assert that only the selection result is ever set. It still has to be checked that the base class `CydeTo` does not make `onCancel` final.

@@ -4,12 +4,15 @@
  * from the dialog's dispatcher or from the screen's own back control, all go to the view model,
  * which decides what to emit. Actions are collected only while the view is at least STARTED. Each
  * action either dismisses the sheet, opens a web page to enroll a debit card, hands the chosen
- * method to the parent through a fragment result, or opens the FAQ dialog.
+ * method to the parent through a fragment result, or opens the FAQ dialog. A host that creates the
+ * sheet with newInstance is also told, under a request key it picks, when the user closes the sheet
+ * without a selection.
  */
 package app.checkout.payment2
 
 import app.windowsize.rememberWindowSizeClass
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,19 @@
 
     internal val viewModel: PaymentMethodViewModel by viewModels()
 
+    /**
+     * Null unless the host created the sheet with [newInstance]. Without a key, closing the sheet
+     * without a selection is not reported.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(CLOSE_REQUEST_KEY_ARG)
+
+    /**
+     * True once this showing has ended in a selection or a close reason, so that a late event, such
+     * as a second back press, does not report another close.
+     */
+    private var outcomeSettled = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).onBackPressedDispatcher.addCallback(this@PaymentMethodFragment) {
@@ -79,6 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheet()
+        // A host may show the same instance again, and each showing has its own outcome.
+        outcomeSettled = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collecting only while STARTED keeps fragment transactions such as dismiss from
             // running after the host's state is saved.
@@ -90,17 +108,29 @@
         }
     }
 
+    // Swiping the sheet away or tapping outside it cancels the dialog without a view model action.
+    // onDismiss would not do here, because it also runs when the view is torn down on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
     private fun handlePaymentAction(action: PaymentMethodAction) {
         when (action) {
-            PaymentMethodAction.Dismiss -> dismiss()
+            PaymentMethodAction.Dismiss -> {
+                reportClose(CloseReason.CANCELLED)
+                dismiss()
+            }
 
             is PaymentMethodAction.EnrollDebitCard -> {
                 val intent = activityIntentFactory.createWebViewIntent(action.url)
                 startActivity(intent)
+                reportClose(CloseReason.DEBIT_CARD_ENROLLMENT)
                 dismiss()
             }
 
             is PaymentMethodAction.SetPaymentMethod -> {
+                outcomeSettled = true
                 // The parent has to listen on this request key to receive the selection, which it
                 // reads from the bundle key.
                 setFragmentResult(
@@ -120,4 +150,39 @@
             }
         }
     }
+
+    private fun reportClose(reason: CloseReason) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        val requestKey = closeRequestKey ?: return
+        setFragmentResult(requestKey, bundleOf(CLOSE_REASON_KEY to reason.name))
+    }
+
+    /** Why the sheet closed without a selection. */
+    enum class CloseReason {
+        /** The user backed out of the sheet, swiped it away or tapped outside it. */
+        CANCELLED,
+
+        /** The user left for the web page that enrolls a debit card. */
+        DEBIT_CARD_ENROLLMENT
+    }
+
+    companion object {
+        private const val CLOSE_REQUEST_KEY_ARG = "PaymentMethodCloseRequestKey"
+        private const val CLOSE_REASON_KEY = "PaymentMethodCloseReasonKey"
+
+        /**
+         * Creates a sheet that sends a fragment result under [requestKey] when the user closes it
+         * without a selection. The key must differ from "PaymentMethodRequestKey", which stays
+         * reserved for the selection.
+         */
+        fun newInstance(requestKey: String): PaymentMethodFragment =
+            PaymentMethodFragment().apply {
+                arguments = bundleOf(CLOSE_REQUEST_KEY_ARG to requestKey)
+            }
+
+        /** Reads the reason from a close result, or returns null if [result] holds none. */
+        fun closeReasonFrom(result: Bundle): CloseReason? =
+            result.getString(CLOSE_REASON_KEY)?.let { CloseReason.valueOf(it) }
+    }
 }
